When the detail screen is reused for another car, it keeps showing and acting on the previous car until the new detail response arrives. The dealer block, power, color, equipment list, pictures and the price tap all still belong to the previous car. Call, share, map and test drive also still target it. If the request fails, they keep doing so. On the very first car, test drive can open the form with no car at all. The screen should enter a clear loading state for each new car, with none of these actions available until that car's detail is known.

The fragment is built to be reused. On tablets the host keeps one instance in a pane and calls init again for every car the user picks. init refreshes the summary through generateInformationCar, resets the favorite button, cancels the previous request and financing task, and clears m_refFinancingData. Everything else is only overwritten later, in generateInformationDetailCar and initSlideShow, once the new CarDetail arrives. In between, the dealer name, address, zip code, city and phone number, the power, the color and the equipment text still describe the previous car. The slideshow still shows the previous car's pictures and dots.

The visible leftovers are only part of the problem. The real issue is that m_carDetail is never cleared by init. Its comment says it is "Null until the first successful detail response", and that is exactly the weakness: after the first response it never goes back to null. The call, share and map listeners read m_carDetail at click time. So tapping share right after selecting car B sends car A's description and dealer. Tapping the phone button calls car A's dealer. Tapping the map opens car A's location. If B's request fails on a tablet, the pane is only hidden, and m_carDetail still holds A.

The test drive branch of onClick has the opposite gap. It does not check m_carDetail at all. On the first car, before any response, it puts a null "car" extra into the TryFormActivity intent, or passes null to TryFormFragment.newInstance on tablets. The price text view has a similar leftover. onProcessSuccess installs a ShowZELegalMentionListener only for ZE cars and clears it otherwise, but only once the response arrives. Until then, a car without ZE still opens the previous car's legal mention when its price is tapped.

The financing button is half handled. m_refFinancingData is cleared, so the button is inert. Its label, though, still shows the previous car's short offer until the new LoadFinancingTask runs, and that task only starts after the detail response.

What I want is a single, explicit loading state that init enters for every car. It forgets the previous CarDetail, empties what generateInformationDetailCar and initSlideShow filled in, and disables the actions that depend on the detail. onProcessSuccess leaves that state by enabling those actions right after generateInformationDetailCar has stored the new m_carDetail and attached fresh listeners. On failure, the state simply stays. On a tablet the pane is hidden with nothing stale behind it; on a phone the activity finishes as today.

I considered adding a null check for m_carDetail inside every handler instead. That would not be enough: after the first car, m_carDetail is never null, so the checks would pass with the wrong car. Clearing m_carDetail fixes the data, but a user could still tap buttons that look active and get nothing. Disabling the views gives the user a consistent signal, and Android already refuses the click on a disabled view. So I do both: m_carDetail becomes null in the reset, and the action views are disabled.

For the action views I use one static array of ids: the three top bar buttons (tel, share, location), the dealer call container, send-to-friend, the test drive container, the dealer email entry and the financing button. A helper walks that array and calls setEnabled. A second array lists the eight text views that generateInformationDetailCar fills, and the reset sets each of them to an empty string. R.id fields in a library module are not compile-time constants. That is fine here because the arrays are only built at class initialisation, never used as case labels.

Enabling the financing button when the detail arrives does not make it active too early. The existing check on m_refFinancingData.get() still keeps it inert until LoadFinancingTask has stored data. For its label during loading I reuse R.string.text_v1_0_0_financing_loading, the text LoadFinancingTask already writes through updateFinancingText. The label therefore goes straight from the previous car's offer to "loading" and then to the new car's offer or the "none" text.

For the slideshow, the reset looks up fragment_cardetail_selector_ll directly and removes its dots. It does not go through m_selectorsLL, which is only assigned in initSlideShow and is still null before the first response. The ViewPager gets a null adapter and a null page listener. A null adapter is allowed and simply shows no pages. initSlideShow then installs a new SlideshowAdapter and, for two or more pictures, a new listener. The price text view gets setOnClickListener(null), the same call onProcessSuccess already uses for non-ZE cars.

The reset must run after stopRequestIfNeeded. Without that cancellation, a financing task from the previous car could still overwrite the freshly reset label. Since cancel(true) prevents onPostExecute, calling the reset right after clearing m_refFinancingData is safe. init already requires the view to exist, so calling getView inside the reset adds no new requirement for callers. The hosts keep calling init(car, item) and onClick(v) exactly as they do now.

Before the first init, the view is invisible, and invisible views receive no touches. I still disable the actions in onViewCreated so the initial state matches the loading state instead of depending on visibility. I also add an explicit m_carDetail check to the test drive branch of onClick. The hosting activities forward click events to onClick directly, so that path should not rely only on the view being disabled. The map handler and the call and share listeners already check m_carDetail, so they need no change. The m_carDetail comment has to be corrected, since the field now becomes null again at every init.

Take an example where car A is a ZE car and car B is not. Today, after init(B) and before B's response, the price shows no ZE icon. Tapping it still opens A's legal mention. Tapping share sends A's car info with A's dealer, and the dealer block still reads A's name and phone. With the new lines, in that same window the price has no listener. The dealer and equipment texts are empty, the slideshow has no pages, the financing label shows the loading text, and share, call, map, test drive and financing are disabled. When B's detail arrives, everything is filled from B and the actions are enabled again.

Another example is the first car on a phone, with the user tapping test drive before the response arrives. Today that opens TryFormActivity with a null car extra. With the new lines, the container is disabled. A forwarded onClick for that id also does nothing, because m_carDetail is null.

A test should pin down several things. After init on a reused instance, m_carDetail is null and each listed view reports isEnabled() false. The dealer text views are empty and the slideshow adapter is null. After a successful response, the views are enabled and show the new car. After a failed response, the views stay disabled. Finally, calling onClick with the test drive id while m_carDetail is null starts no activity and shows no dialog.

@@ -84,10 +84,29 @@
 	ScrollView				m_scrollView	= null;
 
 	/**
-	 * Null until the first successful detail response; the map, call and share handlers check for
+	 * Null while no detail is known for the current car: each init clears it and the next
+	 * successful detail response sets it. The map, call, share and test drive handlers check for
 	 * this before using it.
 	 */
 	CarDetail m_carDetail = null;
+
+	/**
+	 * Views whose action needs the loaded CarDetail. They are disabled while the current car's
+	 * detail is being requested, so that none of them acts on the previous car or on missing data.
+	 */
+	private static final int[] DETAIL_ACTION_VIEW_IDS = new int[]
+	{ R.id.fragment_cardetail_topbar_btn_tel, R.id.fragment_cardetail_topbar_btn_share, R.id.fragment_cardetail_topbar_btn_location,
+			R.id.fragment_cardetail_dealer_btn_call, R.id.fragment_cardetail_btn_sendtofriend, R.id.fragment_cardetail_btn_try_rl,
+			R.id.fragment_cardetail_dealer_btn_email, R.id.fragment_cardetail_btn_financement };
+
+	/**
+	 * Text views filled by generateInformationDetailCar, emptied when another car starts loading so
+	 * that the previous car's dealer and equipment are not shown for the new one.
+	 */
+	private static final int[] DETAIL_TEXT_VIEW_IDS = new int[]
+	{ R.id.fragment_cardetail_dealer_name_tv, R.id.fragment_cardetail_dealer_address_tv, R.id.fragment_cardetail_dealer_zipcode_tv,
+			R.id.fragment_cardetail_dealer_city_tv, R.id.fragment_cardetail_dealer_btn_call_num_tv, R.id.fragment_cardetail_car_power_tv,
+			R.id.fragment_cardetail_car_color_tv, R.id.fragment_cardetail_details_tv };
 
 	/**
 	 * May be null, in which case the create-alert action opens SearchActivity instead.
@@ -140,6 +159,9 @@
 
 		// Stays hidden until init() is called
 		getView().setVisibility(View.INVISIBLE);
+
+		// No detail is known yet, so the actions that need it start disabled.
+		setDetailActionsEnabled(false);
 	}
 
 	private void initListeners(View v)
@@ -360,6 +382,51 @@
 	}
 
 	/**
+	 * Puts the screen in its loading state for a new car: forgets the previous CarDetail, empties
+	 * the sections and the slideshow it filled, resets the price tap and the financing label, and
+	 * disables the actions that need the detail until the new one arrives.
+	 */
+	private void resetDetailInformation()
+	{
+		m_carDetail = null;
+
+		View view = getView();
+		for (int iId : DETAIL_TEXT_VIEW_IDS)
+		{
+			((TextView) view.findViewById(iId)).setText("");
+		}
+
+		// The previous car's dots and pictures are dropped; initSlideShow rebuilds both for the new
+		// car once its detail has arrived.
+		((LinearLayout) view.findViewById(R.id.fragment_cardetail_selector_ll)).removeAllViews();
+		ViewPager slideshowPager = (ViewPager) view.findViewById(R.id.fragment_cardetail_slideshow);
+		slideshowPager.setOnPageChangeListener(null);
+		slideshowPager.setAdapter(null);
+
+		// The ZE legal mention listener of the previous car must not answer for this one.
+		view.findViewById(R.id.fragment_cardetail_price_tv).setOnClickListener(null);
+
+		// The previous car's offer is replaced by the same text the financing task shows while
+		// loading.
+		updateFinancingText(getString(R.string.text_v1_0_0_financing_loading));
+
+		setDetailActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every view listed in DETAIL_ACTION_VIEW_IDS; a disabled view does not
+	 * deliver its clicks.
+	 */
+	private void setDetailActionsEnabled(boolean _bEnabled)
+	{
+		View view = getView();
+		for (int iId : DETAIL_ACTION_VIEW_IDS)
+		{
+			view.findViewById(iId).setEnabled(_bEnabled);
+		}
+	}
+
+	/**
 	 * Must be called after onViewCreated, since it makes the view visible and reads children
 	 * through getView.
 	 */
@@ -387,6 +454,9 @@
 		stopRequestIfNeeded();
 		// Cleared so the financing button stays inert until the new car's financing has loaded.
 		m_refFinancingData.set(null);
+		// Nothing from the previous car's detail stays visible or usable while this one loads; on
+		// failure the screen simply stays in this state.
+		resetDetailInformation();
 		requestGetDetailVehicle = new RequestGetCarDetail(getActivity(), _car.m_strCarId);
 		requestGetDetailVehicle.doRequestAndParse(new RequestManager.OnQueryProcessListener<CarDetail>()
 		{
@@ -415,6 +485,10 @@
 				if (getView() != null)
 				{
 					generateInformationDetailCar(_carDetail);
+
+					// m_carDetail and the listeners now belong to this car, so its actions can be
+					// used; financing still waits for m_refFinancingData.
+					setDetailActionsEnabled(true);
 
 					initSlideShow(getView());
 
@@ -496,20 +570,24 @@
 		}
 		else if (_v.getId() == R.id.fragment_cardetail_btn_try_rl || _v.getId() == R.id.fragment_cardetail_dealer_btn_email)
 		{
-			// The container and the dealer email button both lead to the test drive form.
-			RVOTracker.getEventHelper().sendEventActionTestDrive(getActivity());
-			// Phones open a separate activity; tablets show the form as a dialog in this
-			// fragment's child manager.
-			if (!DataManager.IS_ON_TABLET)
-			{
-				Intent intent = new Intent(getActivity(), TryFormActivity.class);
-				intent.putExtra("car", m_carDetail);
-				startActivity(intent);
-			}
-			else
-			{
-				TryFormFragment fragment = TryFormFragment.newInstance(m_carDetail);
-				fragment.show(getChildFragmentManager(), "Tablet_specific");
+			// The container and the dealer email button both lead to the test drive form, which
+			// needs the current car's detail; clicks forwarded while it loads do nothing.
+			if (m_carDetail != null)
+			{
+				RVOTracker.getEventHelper().sendEventActionTestDrive(getActivity());
+				// Phones open a separate activity; tablets show the form as a dialog in this
+				// fragment's child manager.
+				if (!DataManager.IS_ON_TABLET)
+				{
+					Intent intent = new Intent(getActivity(), TryFormActivity.class);
+					intent.putExtra("car", m_carDetail);
+					startActivity(intent);
+				}
+				else
+				{
+					TryFormFragment fragment = TryFormFragment.newInstance(m_carDetail);
+					fragment.show(getChildFragmentManager(), "Tablet_specific");
+				}
 			}
 		}
 		else if (_v.getId() == R.id.fragment_cardetail_btn_financement)
